The calculator type that reaches the loan offers view model is fixed when the mapper is built. A screen that learns which calculator applies only once the feed is open, or that needs a different one for a single calculators item, has no way to say so short of building another mapper with all its collaborators. Let a caller state the calculator type for an individual mapping call, including stating that there is none. Calls that say nothing about it must keep getting the type given at construction, and no other kind of feed item should be affected.

The mapper already separates two sorts of input. Collaborators live in final fields, while things that vary from one mapping to the next, such as now and urgentMessages, arrive as arguments of createHandler. The calculator type sits on the wrong side of that split. It is no service but a plain value, it may be null, and it is passed unchanged to LoanOffersViewModel2 from the final field linkStore. Once the mapper exists, every calculators item it maps gets that same value.

That matters because the mapper probably outlives the moment when the value is chosen. One fragment holds it in a lateinit property, so it is likely supplied whole from outside, before the feed has loaded. If the right calculator only becomes known later, the field cannot follow, and constructing a second mapper to change one value is out of proportion.

I want createHandler to accept the type as an optional fifth argument. The existing four-argument form stays and hands over this.linkStore, and the chain of instanceof checks moves under the five-argument form. The screen that maps its feed today passes the item, an error handler, the current server time and the list of loan ids ready for repayment. That call keeps its signature and its result, and because the two forms differ in the number of arguments, it cannot be mistaken for the new one.

Making linkStore mutable would be the shorter route, but then the result of a call would depend on who last set the field, and two screens sharing a mapper could disturb each other. Adding a required parameter to the present method would break the existing call. Handling calculators items in a separate method would force the caller to test the item's type first, which is the very work this mapper takes off its hands.

The one real decision is what null means in the longer form. I could treat it as a request for the constructor's value, but linkStore may itself be null, so null is already a legitimate value for LoanOffersViewModel2 to receive. With a fallback, a caller whose mapper carries a type could never ask for none. So the argument goes through exactly as given, and leaving it out is the only way to get the constructor's value. The comment on the method has to say this plainly, since the other choice is easy to assume.

Take a mapper built with a null linkStore and a LoanCalculatorsFeedItem. Today the last argument of LoanOffersViewModel2 is null whatever the caller knows. Afterwards the four-argument call still gives null, while a call naming some type A gives A. Now take a mapper built with type A. The four-argument call gives A before and after, a call naming B gives B, and a call with an explicit null gives null. In none of these does the field change, so a later four-argument call gives A again.

The null checks need a little care. Item, canShowNotification and now are checked at the top of the method, and those checks stay in front of the chain in the longer form. The shorter form needs none of its own, because it delegates at once and does nothing with the arguments beforehand. Both forms share the name createHandler, so an error message that mentions the method should read as it does now, with only one more stack frame beneath it. Calculator type gets no check, in line with linkStore.

Several comments would become false and have to move along: the opening summary of which per-call arguments reach which view model, the description of linkStore, the statement that all four arguments are checked, and the remark in the calculators branch. A test should pin down the five outcomes above by looking at what the loan offers view model receives, and check that a repayment item maps alike with and without a calculator type. It remains to be checked that nobody refers to createHandler as an untyped method reference, since a second form could make that ambiguous.

@@ -5,8 +5,9 @@
  * cast item plus the few collaborators it needs; for BaseState items it asks router instead.
  * Several collaborators, contractStore and configProvider above all, go to more than one view
  * model, so the view models built by one mapper share those instances. Of the per-call arguments,
- * now reaches only the crediting-suspended view model, and canShowNotification and urgentMessages
- * reach only the repayment view model.
+ * now reaches only the crediting-suspended view model, canShowNotification and urgentMessages
+ * reach only the repayment view model, and calculatorType reaches only the loan offers view
+ * model. A call that leaves calculatorType out gets linkStore in its place.
  */
 package unnamed;
 import ru.taltavia.qpay.feature.loan.feed.domain.entity.MissingDocumentRequestFeedItem;
@@ -73,8 +74,9 @@
     public final NotificationStore notificationStore;
     public final SubscriptionChecker resourceProvider;
     /**
-     * The only constructor argument without a null check, so it may be null; it is passed
-     * unchanged to LoanOffersViewModel2.
+     * The only constructor argument without a null check, so it may be null. It is the calculator
+     * type for createHandler calls that do not state one, and is then passed unchanged to
+     * LoanOffersViewModel2.
      */
     public final CalculatorType linkStore;
     public final Listener3 cardStore;
@@ -191,11 +193,24 @@
     }
 
     /**
+     * Maps the item with the calculator type given at construction, linkStore. Use the overload
+     * below to state another calculator type for a single call. The arguments are null-checked
+     * there.
+     */
+    public final ViewModel createHandler(LoanFeedItem item, Function1 canShowNotification, Date now, List urgentMessages) {
+        return createHandler(item, canShowNotification, now, urgentMessages, this.linkStore);
+    }
+
+    /**
      * The item's runtime type is tested in the order below and the first match wins, so if an item
-     * matched two checks, moving a branch would change which view model it gets. All four
-     * arguments are null-checked up front even when the matched branch ignores them.
-     */
-    public final ViewModel createHandler(LoanFeedItem item, Function1 canShowNotification, Date now, List urgentMessages) {
+     * matched two checks, moving a branch would change which view model it gets. All arguments
+     * except calculatorType are null-checked up front even when the matched branch ignores them.
+     *
+     * calculatorType matters only for LoanCalculatorsFeedItem. It applies to this call alone and
+     * is used exactly as given: null means no calculator type, and linkStore is not consulted
+     * instead.
+     */
+    public final ViewModel createHandler(LoanFeedItem item, Function1 canShowNotification, Date now, List urgentMessages, CalculatorType calculatorType) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(canShowNotification, "canShowNotification");
         Intrinsics.checkNotNullParameter(now, "now");
@@ -230,8 +245,9 @@
         }
         if (item instanceof LoanCalculatorsFeedItem) {
             // Takes eight arguments, the item among them, and is the only view model given
-            // linkStore, which may be null here.
-            return new LoanOffersViewModel2(this.configProvider, this.clientProvider, this.sessionStore, this.resourceProvider, this.formatter, this.feeStore, (LoanCalculatorsFeedItem) item, this.linkStore);
+            // calculatorType, which may be null here. The four-argument createHandler passes
+            // linkStore for it.
+            return new LoanOffersViewModel2(this.configProvider, this.clientProvider, this.sessionStore, this.resourceProvider, this.formatter, this.feeStore, (LoanCalculatorsFeedItem) item, calculatorType);
         }
         if (item instanceof RepaymentLoanFeedItem) {
             // The only branch that forwards the caller's canShowNotification and urgentMessages.
